When a message's extension set holds something that cannot be written as a message-set item (a non-message, repeated or packed field), writeTo only finds out partway through. It throws IllegalStateException after the items before the bad one have already gone to the writer, so the output is left half-written. Callers also have no way to ask beforehand whether a message can be written. Please make writeTo fail before writing anything when an extension is invalid, and give callers a way to check a message up front and learn which field number is at fault.

Today writeTo walks the extension set from extensionSchema.findExtensionByNumber(message) once. For every entry it casts the key to a FieldSet2.FieldDescriptor and throws IllegalStateException("Found invalid MessageSet item.") when the descriptor's type.javaType is not ValueKind.MESSAGE, when it is repeated, or when it is packed. Otherwise it writes a message-set item through CodedOutputWriter.writeMessageSetItem, using the stored bytes for lazy entries and the value for the rest. Only after the loop does it write the unknown fields. The existing comment admits the weakness: items written before a bad one are already out.

The cause is that validation and output are interleaved in one pass. Whether an extension is acceptable depends only on its descriptor, and every descriptor is known before the first byte is written. Nothing forces the check to wait until that entry's turn comes.

Take a message whose extension set holds field 10, a singular message, and field 20, a repeated message. Assuming the iterator reaches 10 first, the present code writes a message-set item for 10 and then throws on 20, so the writer holds one item and no unknown fields. After the change, the whole set is checked first. Field 20 is found and the same IllegalStateException with the same text is thrown before writeMessageSetItem is ever called. A message whose extensions are all valid gives exactly the output it gives today.

I move the rule into one private static helper, isValidMessageSetItem, which takes the descriptor and returns true when the type is MESSAGE, it is not repeated and it is not packed. This is the logical negation of the present condition, so the rule itself stays the same. Keeping it in one place means the up-front check and any future caller cannot drift apart.

On top of that I add a public findInvalidMessageSetItem(T message). It iterates the extension set and returns the number of the first descriptor that fails the helper, or -1 when all pass. Field numbers are positive, so -1 cannot be confused with a real field. Returning the number rather than a plain boolean gives a caller something to report or log. A thin isValidMessageSet(T message) wraps it for callers who only need a yes or no. writeTo then starts by calling findInvalidMessageSetItem and throws when the result is not -1. The old in-loop check goes away, because the loop now only ever sees entries that have already passed.

The check has to read the extension set under exactly the same conditions as writeTo, otherwise the promise that writeTo throws for exactly the messages the check rejects would break. writeTo reads the extension set whatever hasExtensions says, so the new method does not consult hasExtensions either. Tying it to hasExtensions would look tidier next to isEqual and getHashCode, but the answer could then differ from what writeTo does.

One alternative the code suggests is to collect the entries into a list during the checking pass and then write from that list, so the set is iterated only once. I decline it. The iterator hands out entries that may be LazyFieldValue.LazyEntry wrappers, and holding on to them past the iterator's next call relies on how that iterator builds its entries, which I would still have to check. It would also need new imports and an allocation on every write. Iterating twice over an unchanged message is simpler and only costs a second call to findExtensionByNumber.

Another option is to buffer the output and discard it on failure. The writer is only known as a FieldWriter cast to CodedOutputWriter, so buffering would mean creating a second writer of a type this class does not control. It would also cost memory proportional to the message. Validating once per schema at construction is not possible either, because the constructor sees only the default instance, and which extensions a message carries is decided per message.

Checking descriptors does not touch values, so lazy entries are still not parsed by the check. The write loop still reads their stored bytes through getBytes as before. The order of output is unchanged too: extensions first, in iteration order, then the unknown fields through UnknownFieldSetLite.writeTo. The exception type and its message text stay exactly as they are, so anything catching IllegalStateException keeps working.

The rest of the class is left alone. getSerializedSize sizes extensions through FieldSet.computeEntrySize and never applied the message-set check, so it still returns a size for a message that writeTo would reject. isInitialized, isEqual, mergeFrom, makeImmutable and getHashCode do not deal with the item rule at all. I also refresh the class comment so it says that writeTo checks every extension before writing, and I rewrite the comments inside writeTo that described the old partial-output behaviour, since they would otherwise be false.

There is one edge case in how the number is reported. If a message has several invalid extensions, findInvalidMessageSetItem reports the first in iteration order. writeTo does not use the number, so this only affects what a caller sees from the new method. An empty extension set yields -1 and writeTo goes straight to the unknown fields, as before.

A test should build a message with one valid and one invalid extension. It should assert that writeTo throws IllegalStateException with the unchanged message and that the writer received no message-set item at all. It should also assert that findInvalidMessageSetItem returns the invalid field's number and that isValidMessageSet returns false. A second case with only valid extensions, lazy ones included, should pin that the new method returns -1 and that the bytes written match the current output exactly. A third case should cover a schema built with hasExtensions false whose message still carries an invalid extension, showing that the check and writeTo agree there too.

@@ -3,7 +3,9 @@
  * entries are written as message-set items. Each operation reads the unknown fields through
  * unknownFieldsSchema.reverse and the extensions through extensionSchema.findExtensionByNumber,
  * then combines the two. Whether extensions count for equality, hashing, merging and size is
- * decided once, at construction, from the default instance.
+ * decided once, at construction, from the default instance. Before writing, every extension is
+ * checked to be a valid message-set item, so an invalid one is reported with nothing written;
+ * callers can run the same check ahead of time through findInvalidMessageSetItem.
  */
 package com.qualezo.lib;
 
@@ -99,6 +101,34 @@
         return this.extensionSchema.findExtensionByNumber(message).isInitialized();
     }
 
+    /**
+     * Returns the number of the first extension that cannot be written as a message-set item, or
+     * -1 when every extension can be. writeTo throws for exactly the messages for which this is
+     * not -1.
+     */
+    public final int findInvalidMessageSetItem(T message) {
+        // The extension set is read whatever hasExtensions says, exactly as writeTo does, so both
+        // always agree.
+        Iterator iterator = this.extensionSchema.findExtensionByNumber(message).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            FieldSet2.FieldDescriptor descriptor = (FieldSet2.FieldDescriptor) entry.getKey();
+            // Only the descriptor is inspected; lazy values are not parsed.
+            if (!isValidMessageSetItem(descriptor)) {
+                return descriptor.number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every extension of the message can be written as a message-set item, that
+     * is, whether writeTo will accept it.
+     */
+    public final boolean isValidMessageSet(T message) {
+        return findInvalidMessageSetItem(message) == -1;
+    }
+
     @Override
     public final int getHashCode(T message) {
         int hashCode = this.unknownFieldsSchema.reverse(message).hashCode();
@@ -110,15 +140,16 @@
     public final void writeTo(T message, FieldWriter writer) throws CodedOutput3.OutputException {
         // Extensions are written before the unknown fields, and the extension set is read whatever
         // hasExtensions says.
+        // Every extension must be a singular, unpacked message field. All of them are checked
+        // before anything is written, so an invalid one throws IllegalStateException with nothing
+        // out.
+        if (findInvalidMessageSetItem(message) != -1) {
+            throw new IllegalStateException("Found invalid MessageSet item.");
+        }
         Iterator iterator = this.extensionSchema.findExtensionByNumber(message).iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             FieldSet2.FieldDescriptor descriptor = (FieldSet2.FieldDescriptor) entry.getKey();
-            // Every extension must be a singular, unpacked message field; anything else throws
-            // IllegalStateException, though items written before it are already out.
-            if (descriptor.type.javaType != ValueKind.MESSAGE || descriptor.isRepeated() || descriptor.packed) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
             // Lazy entries are written from their stored bytes without parsing the message.
             if (entry instanceof LazyFieldValue.LazyEntry) {
                 int number = descriptor.number;
@@ -135,4 +166,9 @@
         ClientAccessor fieldSetSchema = (ClientAccessor) unknownFieldsSchema;
         ((UnknownFieldSetLite) unknownFields).writeTo(writer);
     }
+
+    // A message-set item must be a singular, unpacked message field.
+    private static boolean isValidMessageSetItem(FieldSet2.FieldDescriptor descriptor) {
+        return descriptor.type.javaType == ValueKind.MESSAGE && !descriptor.isRepeated() && !descriptor.packed;
+    }
 }
